The area store detail screen can show duplicated or misordered items. Answers are only discarded when they belong to a tab that is no longer selected. An answer from before a pull-to-refresh on the same tab still gets merged into the freshly cleared list, and so does one from before the user switched away and back. The same goes for a stale failure or a stale short page, which can also switch off loading more for the list now on screen. After any refresh, only answers to requests made since that refresh should affect the list and its paging state.

Today `getNextPage` captures `loadingTab` and both callbacks compare it with the current `tab`. That tells a goods answer from a stores answer and nothing more. `refresh` clears both lists and resets `pageNo` to 0, but it does nothing to mark the requests already in flight as belonging to the old list. Any answer whose tab happens to match the current tab is appended as if it were fresh.

Take the goods tab after page 1 has loaded 20 items. Load more sends page 2, and before it returns the user pulls to refresh. The lists are cleared and page 1 is requested again. Suppose page 2 comes back first with 5 items. `loadingTab == tab` holds, so the 5 items go into the empty `goods` list. Because 5 is less than `PAGE_SIZE`, `setCanLoadMore(false)` is called. The new page 1 then arrives with 20 items and is appended behind them. The screen ends with 25 goods in the wrong order, and loading more is off, since a full page never turns it back on. The correct result is 20 goods with loading more still enabled.

Switching tabs quickly causes the same trouble. Suppose the user goes from goods to stores and back to goods while the first goods page-1 request is still pending. Two goods page-1 requests are then in flight, and both pass the tab check when they arrive. With 20 items each, the list shows 40 goods, every one of them twice. The failure path has the same gap: an old failing request for the same tab reaches `setCanLoadMore(false)` and disables paging for the new list.

The cause is that the tab is the wrong identity for a request. What matters is which refresh the request belongs to. I plan to add a private `generation` counter that `refresh` raises every time, and have `getNextPage` capture it as `loadingGeneration` next to `loadingTab`. Both callbacks then drop the answer when `loadingGeneration != generation`. Every tab change goes through `refresh` via `onTabSelected`, so a changed generation already covers "the user switched tabs". The separate tab comparison becomes redundant and I replace it rather than stack the two checks. `loadingTab` stays, because it still picks the endpoint, decides how the answer is parsed and chooses the empty message.

I considered comparing the captured `pageNo` with the current one instead. That fails in exactly the tab round-trip case, since both stale and fresh requests ask for page 1. Another option is to cancel the pending request on refresh, but nothing in the file holds on to the request it starts, and `request` is the only hook it uses. A counter needs no new API and stays local to this class.

I keep `finishLoading` in `onSuccess` ahead of the stale check, as its comment intends, so a discarded answer still calls `recyclerView.complete()`. That can end the spinner of the newer request a little early. It is only cosmetic, and changing it would alter behaviour the comment deliberately describes, so I leave it. `onFail` keeps ignoring stale failures completely, now by generation. The later empty check says that with stale answers dropped, it effectively tests the current tab. That remark only gets more accurate, so it can stay. Load more within one refresh keeps the same generation, so pages 2, 3 and onward are accepted exactly as before.

A test should cover both cases. For the first, load 20 goods, start load more, trigger `refresh`, then deliver the old page-2 answer with 5 items followed by the new page-1 answer with 20 items. It should assert 20 goods in page-1 order and loading more still enabled. For the second, switch tabs goods, stores, goods with both goods requests pending and deliver both answers. It should assert the list holds one copy of the page, not two. A stale failure delivered after a refresh must leave loading more enabled. The header request and the search jump are not affected and need no change.

@@ -72,6 +72,12 @@
      * 1, and startLoading checks for 1 to know it is the first page.
      */
     private int pageNo = 0;
+    /**
+     * Raised by every refresh, whether it comes from pull-to-refresh or a tab change. Each request
+     * remembers the value it started under, so answers belonging to an earlier refresh are told
+     * apart even when the same tab is shown again.
+     */
+    private int generation = 0;
 
     /**
      * Opens the area store titled with its name.
@@ -171,6 +177,9 @@
 
     @Override
     public void refresh() {
+        // Requests still in flight now belong to an older generation, so their answers are
+        // dropped instead of being merged into the cleared lists.
+        generation++;
         pageNo = 0;
         goods.clear();
         stores.clear();
@@ -193,9 +202,11 @@
         // Raised before the request, so after refresh this sends pageNo 1, then 2, and so on; a
         // failed page is not retried, since load more is then switched off.
         pageNo++;
-        // Captures the tab the request was made for, so callbacks can tell if the user switched
-        // tabs meanwhile.
+        // Captures the tab the request was made for, to pick the endpoint and parse the answer.
         final int loadingTab = tab;
+        // Captures the refresh the request belongs to; a tab change always goes through refresh,
+        // so a changed generation also covers the user having switched tabs meanwhile.
+        final int loadingGeneration = generation;
         RequestBuilder builder = RequestBuilder.get()
                 .url(loadingTab == TAB_GOODS ? API.farm.area_store_goods : API.farm.area_store_circle)
                 .addParameter("id", areaStoreId)
@@ -209,9 +220,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failure from a tab already left is ignored so it cannot disable loading for
-                // the tab now shown.
-                if (loadingTab != tab) {
+                // A failure from an earlier refresh, on this tab or a tab already left, is ignored
+                // so it cannot disable loading for the list now shown.
+                if (loadingGeneration != generation) {
                     return;
                 }
                 finishLoading();
@@ -223,8 +234,9 @@
                 // Runs before the stale check so the refresh state is ended even when the answer
                 // is discarded.
                 finishLoading();
-                // An answer for the other tab, which was left meanwhile, is dropped.
-                if (loadingTab != tab) {
+                // An answer from an earlier refresh is dropped, whether the user refreshed this
+                // tab or switched tabs meanwhile, so it never lands in the cleared lists.
+                if (loadingGeneration != generation) {
                     return;
                 }
                 if (!response.isSuccess()) {
